The loading dialog and the back dialog are built by two copies of the same steps: create the full-screen dialog, inflate a layout, set it as content and start its animation. The two copies can drift apart. Both should share one construction path and behave exactly as today.

Today showBackDialog and showLoadingDialog each build their dialog inside an `if (mCurrentDialog == null)` branch. Each branch creates a ModelDialog, inflates a layout into mView, sets mView as the content view, looks up one view and hands it to ARUtil's startAnimation. Only two things differ: the layout resource (dialog_book_backloading_layout or dialog_book_loading_layout) and the animated view id (iv_backloading or iv_loading). showLoadingDialog then also finds the progress bar in mView and schedules the first LOADING_PROGRESS step. Because the shared part is copied, a fix to one copy, such as a different dialog style or another animation call, can easily miss the other. mView matters beyond these methods, since it is the view later resized on rotation, so both dialogs should keep assigning it the same way.

I will move the five shared statements into one private method that takes the layout id and the animation view id, and call it from both branches. Merging the two public methods into one with a flag, or sharing the cancellable-and-show tail as well, would also be possible. But the reuse rules and the progress setup stay easier to read where they are now, and these two methods are public, so they keep their names and signatures. The helper must still assign both mCurrentDialog and mView, because showLoadingDialog reads mView right after the call to find iv_loading_plane.

Behaviour should not change at all. With an empty slot, showBackDialog still builds the back layout, animates iv_backloading and shows a non-cancellable dialog. With an empty slot, showLoadingDialog still builds the loading layout, animates iv_loading, makes the progress bar visible and sends LOADING_PROGRESS after LOADING_PROGRESS_DELAY, which is 500 ms. When a dialog already exists and is showing, both still return early. When it exists but is hidden, both still show that same dialog again without rebuilding it. The existing comments still describe this correctly.

A test should pin down that each method, called with an empty slot, inflates its own layout, starts the animation on its own view, and leaves mView pointing at the new content view.

@@ -949,6 +949,18 @@
     //endregion
 
     /**
+     * Builds a full-screen dialog into mCurrentDialog with the given layout as mView, and starts
+     * the loading animation on the view with the given id.
+     */
+    private void buildFullScreenDialog(int layoutId, int animationViewId) {
+        mCurrentDialog = new ModelDialog(this);//全屏Dialog
+        mView = LayoutInflater.from(this).inflate(layoutId, null);
+        mCurrentDialog.setContentView(mView);
+        View iv_loading = mView.findViewById(animationViewId);
+        ARUtil.getInstance().startAnimation(iv_loading);
+    }
+
+    /**
      * 返回的Dialog提醒
      */
     public void showBackDialog() {
@@ -956,11 +968,7 @@
         // hidden, that same dialog is shown again, whatever its content. Only an empty slot builds
         // the back layout and starts its animation through ARUtil.
         if (mCurrentDialog == null) {
-            mCurrentDialog = new ModelDialog(this);//全屏Dialog
-            mView = LayoutInflater.from(this).inflate(R.layout.dialog_book_backloading_layout, null);
-            mCurrentDialog.setContentView(mView);
-            View iv_loading = mView.findViewById(R.id.iv_backloading);
-            ARUtil.getInstance().startAnimation(iv_loading);
+            buildFullScreenDialog(R.layout.dialog_book_backloading_layout, R.id.iv_backloading);
         } else if (mCurrentDialog.isShowing()) {
             return;
         }
@@ -976,11 +984,7 @@
         // Follows the same reuse rule as showBackDialog. The progress sequence starts only when
         // the dialog is built, so a re-shown dialog keeps its current progress.
         if (mCurrentDialog == null) {
-            mCurrentDialog = new ModelDialog(this);//全屏Dialog
-            mView = LayoutInflater.from(this).inflate(R.layout.dialog_book_loading_layout, null);
-            mCurrentDialog.setContentView(mView);
-            View iv_loading = mView.findViewById(R.id.iv_loading);
-            ARUtil.getInstance().startAnimation(iv_loading);
+            buildFullScreenDialog(R.layout.dialog_book_loading_layout, R.id.iv_loading);
             mProgressBarLoading = (ProgressBar) mView.findViewById(R.id.iv_loading_plane);
             mProgressBarLoading.setVisibility(View.VISIBLE);
             mHandler.sendEmptyMessageDelayed(LOADING_PROGRESS, LOADING_PROGRESS_DELAY);
